The photo screen tests repeat the same steps in several places. Both launch tests click a button, fetch the started app and check its action with the same three lines. The cancel test repeats the "finished with this result code" check that the success helper also makes. Two helpers each look up the image grid with the same cast. When the photo flow changes, each copy has to be kept in step by hand. The same checks should live in one place each, run in the same order, with none dropped or loosened.

Both launch tests follow the same pattern. The camera test clicks R.id.btn1, takes the next started activity for result from the shadow, and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. The album test does the same with R.id.btn2 and Intent.ACTION_PICK. Only the button id, the expected action and the variable name differ. A second copy of the same check is the cancel test. It asserts isFinishing and then compares getResultCode with Activity.RESULT_CANCELED, which is exactly what finished does before it returns the result intent, just with RESULT_OK. The third duplicate is the grid lookup. openPhotoScreen and returnTo both write the full cast of list.findViewById(R.id.gv_imagelist) to GridView.

None of this is wrong today. But each of these steps records one fact about the photo screen: which button starts which app, how the screen closes, and where the list shows its entries. When one of those facts changes, every copy has to be found and updated. I want each fact written once.

For the launches I will add a small helper that takes the activity, a button id and the expected action. It clicks the button, fetches the next started activity for result, asserts the action and returns the IntentForResult. Both tests still need that object. The camera test reads EXTRA_OUTPUT from its intent, and both tests pass the intent back through receiveResult. So returning it keeps the test bodies unchanged after that point. For example, tapping R.id.btn2 with Intent.ACTION_PICK clicks the album button, reads the pending launch and fails with the same assertEquals message as before if the action differs. The assertion still runs right after the click, not later.

For closing, I considered giving finished a result-code parameter and calling it from the cancel test as well. finished returns the result intent, though, and the cancel test has no use for one. Instead I factor out a void helper that asserts isFinishing and then the given result code, in that order. finished calls it with Activity.RESULT_OK and still returns getResultIntent, so its call sites stay as they are. The cancel test calls it with Activity.RESULT_CANCELED. With the button wired correctly, RESULT_CANCELED (0) matches as before. If the screen wrongly closed with RESULT_OK (-1), the same assertEquals on the code fails, after the same isFinishing check.

For the grid, a one-line helper returns the cast GridView for a given list. openPhotoScreen uses it directly in its performItemClick call. returnTo keeps its local variable, since it reads the adapter twice, and now fills it from the helper. The adapter count check of 2 and the read of item 1 stay exactly as they are.

I leave the cancel test's own button click inline. It has no started activity to check, so the launch helper does not fit it, and hiding a bare click behind a helper would not save anything. I also keep the "btn1 is the camera button" and "btn2 opens the album picker" comments next to the new calls, because the ids on their own do not say what the buttons mean. The comment on the cancel test still holds, since the check it describes is unchanged. The new helpers get short doc comments in the style of openPhotoScreen and returnTo.

Edge cases are few because the behaviour is unchanged. getNextStartedActivityForResult consumes the pending launch just as before, only inside the helper. If a button started nothing, the helper would fail on a null IntentForResult where the test used to, which is the same failure. No imports change: Activity, IntentForResult, GridView and the assertion methods are already imported, and all new helpers are private static methods in the test class.

What the tests pin down stays the same. The camera button must launch an image-capture intent and the album button a pick intent. A camera photo comes back as type 1 with its file path, and an album pick as type 0 with its Uri string. The list must add a second grid entry, either the camera file or a byte-for-byte copy under PIC_BD. Cancelling must finish with RESULT_CANCELED. Every one of these assertions still runs, now from a single written-out copy.

@@ -104,9 +104,7 @@
 		ImageListActivity list = openList();
 		CameraOnlyActivity camera = openPhotoScreen(list);
 		// btn1 is the camera button.
-		camera.findViewById(R.id.btn1).performClick();
-		IntentForResult take = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		IntentForResult take = tap(camera, R.id.btn1, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the photo where it was asked to.
 		File photo = new File(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		FileOutputStream out = new FileOutputStream(photo);
@@ -131,9 +129,7 @@
 		ImageListActivity list = openList();
 		CameraOnlyActivity camera = openPhotoScreen(list);
 		// btn2 opens the album picker.
-		camera.findViewById(R.id.btn2).performClick();
-		IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = tap(camera, R.id.btn2, Intent.ACTION_PICK);
 		// The album app answers with a content Uri of the picture.
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// The shadow resolver serves these bytes when the Uri is opened, as the album's picture.
@@ -155,8 +151,7 @@
 		CameraOnlyActivity camera = Robolectric.buildActivity(CameraOnlyActivity.class).setup().get();
 		// btn3 finishes at once with RESULT_CANCELED.
 		camera.findViewById(R.id.btn3).performClick();
-		assertTrue(camera.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertClosedWith(camera, Activity.RESULT_CANCELED);
 	}
 
 	private static ImageListActivity openList() {
@@ -170,17 +165,34 @@
 
 	/** Taps the add tile and starts the photo screen it asks for. */
 	private static CameraOnlyActivity openPhotoScreen(ImageListActivity list) {
-		GridView grid = (GridView) list.findViewById(R.id.gv_imagelist);
 		// Position 0 is the add tile.
-		grid.performItemClick(null, 0, 0);
+		grid(list).performItemClick(null, 0, 0);
 		IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(CameraOnlyActivity.class.getName(), next.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(CameraOnlyActivity.class, next.intent).setup().get();
 	}
 
+	/** The image list's grid of pictures. */
+	private static GridView grid(ImageListActivity list) {
+		return (GridView) list.findViewById(R.id.gv_imagelist);
+	}
+
+	/** Clicks a button of the photo screen and returns the app launch it asks for, checking its action. */
+	private static IntentForResult tap(Activity camera, int button, String action) {
+		camera.findViewById(button).performClick();
+		IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/** Checks that the photo screen has closed itself with the given result code. */
+	private static void assertClosedWith(Activity camera, int resultCode) {
+		assertTrue(camera.isFinishing());
+		assertEquals(resultCode, shadowOf(camera).getResultCode());
+	}
+
 	private static Intent finished(Activity camera) {
-		assertTrue(camera.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertClosedWith(camera, Activity.RESULT_OK);
 		return shadowOf(camera).getResultIntent();
 	}
 
@@ -189,7 +201,7 @@
 		// The result is keyed to the intent the list started the photo screen with, so it matches
 		// the list's pending request.
 		shadowOf(list).receiveResult(camera.getIntent(), Activity.RESULT_OK, result);
-		GridView grid = (GridView) list.findViewById(R.id.gv_imagelist);
+		GridView grid = grid(list);
 		// The add tile plus the new picture make two entries, with the new one at position 1.
 		assertEquals(2, grid.getAdapter().getCount());
 		return ((ImageData) grid.getAdapter().getItem(1)).getFilepath();
